The account screen does not say which ringtone applies to an account that has none of its own. A new account shows no ringtone name, and going back to the phone's default may leave the previous ringtone's name on display. The ringtone entry should always name what applies, including the phone's default, and the picker should open with that ringtone marked. Choosing the default should leave the account without a ringtone of its own. Backing out of the picker should change nothing. Without this, people cannot trust what the screen tells them before they save.

The ringtone entry has a single piece of state behind it, the uri field, and null there means that no ringtone URL is stored. That is a sensible representation, but the screen never explains it. updateRingtoneSummary does its work only inside a check that its argument is not null, so the one state that most needs a label, an account with no ringtone of its own, is the one that gets none.

Three paths lead into that gap. A new account goes through resetForm, which fills in caller ID, expiry and voicemail defaults but does nothing about the ringtone at that point. An existing account without a stored URL goes through loadAccount, whose own comment admits that the summary keeps its current text. And a result from the picker can clear uri without touching the summary at all.

The picker result has a further problem. The branch compares the returned URI with Settings.System.DEFAULT_RINGTONE_URI using !=, which compares references. A URI that comes back from another process is rebuilt from a parcel, so it is never the same object as the constant, even when it has the same content. The else branch that is meant to clear uri is therefore practically unreachable with a real picker, and the default gets kept as if it were a ringtone chosen specially for this account.

An example makes that concrete. Suppose the user picks the phone's default and the result carries an equal copy of DEFAULT_RINGTONE_URI. Under the present lines the reference test says they differ, uri becomes that settings URI, and the summary shows its title. If the very same object did come back, uri would become null and the summary would go on naming the previous ringtone. With a comparison by value, both cases end with uri null and the summary naming the default.

The second example is a cancelled pick. The branch checks the request code and that an intent exists, but not the result code. Say uri is content://media/internal/audio/media/12 and a picker answers RESULT_CANCELED with an empty intent. Today the extra reads as null, null differs from the constant, uri becomes null, and updateRingtoneSummary ignores null, so the screen still names ringtone 12 while the choice is already lost. Requiring RESULT_OK, as the codec and number-rewriting branches around it already do, leaves both uri and the summary as they were.

The remaining question is what to show for null. I want the title of the phone's default, and the platform can supply it: RingtoneManager.getRingtone accepts DEFAULT_RINGTONE_URI, and the title of the result describes the current default. That means no new string resource and no translations, and the text follows whatever the phone is set to when the form is filled. A fixed label would need resources outside this class and would say less.

So I put the fallback in one small method, effectiveRingtone, which returns the account's own URI or the default when there is none. updateRingtoneSummary asks it what to name, and the picker asks it what to mark. Keeping both on the same method matters, because the entry and the picker must not disagree about which ringtone applies. A second helper, pickedRingtone, translates the picker's answer back into the account's terms, with the default mapped to null.

I considered storing the default URI in uri instead of null, so that the field would always hold something to display. That would blur the difference between an account that follows the phone and one with its own choice, and it would start writing a URL for every new account that has none today. Null already carries the right meaning, so I only need to translate it where it is shown or handed to the picker.

The picker intent needs some care too. When DEFAULT_NOTIFICATION_URI is null, it puts the boolean true into EXTRA_RINGTONE_EXISTING_URI, an extra that is supposed to hold a URI. That constant is a notification sound's address and has nothing to do with this choice, so the condition can go. With uri null, the other arm passes null, which the platform reads as silent, while the silent entry is hidden; nothing useful gets marked. Passing the effective ringtone marks the default entry instead. I also state EXTRA_RINGTONE_DEFAULT_URI explicitly, so that the default entry returns exactly the address that pickedRingtone compares against.

A confirmed result with no URI at all remains possible, from a picker that ignores the request to hide silence, for instance. Today that clears uri and leaves the old name on screen. It will still clear uri, since there is nothing to store, but the summary will then name the default. I see no better reading, because the form has no separate way to record silence.

There is one visible consequence for stored data: an account where the user picks the default will now be saved without a ringtone URL, instead of with the settings URI. That matches the comment already in the branch, and it is the same state a new account starts in, so the code that rings the phone probably already treats a missing URL as the default. That assumption should still be checked, since the summary now makes a promise about it. Accounts that already hold the settings URI need no conversion: the effective ringtone for them is that URI, so they show the default's title and the picker marks the default.

The silent label stays for the case where RingtoneManager returns no ringtone. It used to cover only an account's own URI, and it will now also cover a phone whose default cannot be resolved. For resetForm the call goes right after the voicemail default. The SIP fragment calls the base resetForm from its own, so it picks up the summary without any change of its own, and the signature of updateRingtoneSummary can stay as it is.

Comments have to follow. The field comment should say what null stands for, the loadAccount comment must stop claiming that the summary keeps its text, and the one above updateRingtoneSummary must stop saying that null leaves it unchanged.

Tests should pin down the picker results first: a confirmed pick of an ordinary ringtone sets uri and its title; a confirmed pick of the default leaves uri null and names the default; a cancelled result with a non-null intent changes neither. The default case should use a URI parsed from the constant's string and not the constant itself, because the constant would hide the reference comparison. Beyond that, opening a new account should give the ringtone entry a summary, and the picker intent for an account without its own ringtone should carry DEFAULT_RINGTONE_URI as the existing one.

@@ -120,7 +120,8 @@
   private ArrayList<Codec> codecList;
 
   /**
-   * Ringtone chosen for the account; null stores no ringtone URL.
+   * Ringtone chosen for the account; null stores no ringtone URL and stands for the phone's
+   * default ringtone, which the summary and the picker then show.
    */
   private Uri uri;
 
@@ -307,18 +308,14 @@
       changedKeys.add("codec_list");
     }
 
-    // This branch checks only that a result intent came back, not the result code. Unless the
-    // picked URI is the Settings default ringtone URI object itself, it becomes uri and the
-    // summary is refreshed; otherwise uri is cleared so no ringtone URL is saved. A null pick also
-    // leaves uri null and the summary as it was.
-    if ((requestCode == REQUEST_CODE_SHOW_RINGTONE_PREFERENCE) && intent != null) {
-      Uri uriNull = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-      if (uriNull != Settings.System.DEFAULT_RINGTONE_URI) {
-        uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        updateRingtoneSummary(uri);
-      } else {
-        uri = null;
-      }
+    // Only a confirmed pick counts, so backing out of the picker leaves uri and the summary as
+    // they were. Picking the phone's default clears uri, so no ringtone URL is saved and the
+    // summary names the default.
+    if ((requestCode == REQUEST_CODE_SHOW_RINGTONE_PREFERENCE)
+        && (resultCode == Activity.RESULT_OK)
+        && (intent != null)) {
+      uri = pickedRingtone(intent);
+      updateRingtoneSummary(uri);
     }
 
     // Kept in memory only; saveAccount stores it.
@@ -391,6 +388,8 @@
     expiryPref.setText(String
         .valueOf(getResources().getInteger(R.integer.registration_expiry_time_default)));
     voicemailPref.setText(getString(R.string.voice_mail_extension_default));
+    // A new account has no ringtone of its own, so this names the phone's default.
+    updateRingtoneSummary(uri);
 
     if (lockHost) {
       hostPref.setText(getString(R.string.lock_host_value));
@@ -401,7 +400,7 @@
   /**
    * Mirrors a stored account into the form. The codec button follows the stored specific-codec
    * flag, as the checkbox listener does later. A stored ringtone URL is parsed back into uri; with
-   * none, uri is null and the ringtone summary keeps its current text.
+   * none, uri is null and the ringtone summary names the phone's default ringtone.
    */
   protected void loadAccount(AccountConfig a) {
     accountNamePref.setText(a.getName());
@@ -543,13 +542,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtones));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        if (Settings.System.DEFAULT_NOTIFICATION_URI == null) {
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, true);
-        } else {
-          // The current uri goes in as the existing ringtone so the picker can mark it; the silent
-          // entry is hidden and the default entry shown.
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-        }
+        // The default entry returns the same address that pickedRingtone compares against.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI);
+        // The ringtone named in the summary goes in as the existing one so the picker can mark it;
+        // without a ringtone of its own the account has the default entry marked. The silent entry
+        // is hidden.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, effectiveRingtone(uri));
 
         if (hasMediaProviders) {
           intent.setPackage("com.android.providers.media");
@@ -791,17 +790,38 @@
   }
 
   /**
-   * A null uri leaves the summary unchanged; a URI that RingtoneManager cannot resolve shows the
-   * silent label.
-   */
-  private void updateRingtoneSummary(Uri uri) {
-    if (uri != null) {
-      Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-      if (ringtone != null) {
-        ringtonePref.setSummary(ringtone.getTitle(getActivity()));
-      } else {
-        ringtonePref.setSummary(getString(R.string.ringtone_silent));
-      }
+   * Reads the account's own ringtone from a confirmed picker result. The phone's default is
+   * compared by value, since the returned URI is a copy, and yields null like a missing URI does.
+   */
+  private Uri pickedRingtone(final Intent intent) {
+    final Uri picked = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    if (Settings.System.DEFAULT_RINGTONE_URI.equals(picked)) {
+      return null;
+    }
+    return picked;
+  }
+
+  /**
+   * Returns the account's own ringtone, or the phone's default when the account has none.
+   */
+  private Uri effectiveRingtone(final Uri ownRingtone) {
+    if (ownRingtone == null) {
+      return Settings.System.DEFAULT_RINGTONE_URI;
+    }
+    return ownRingtone;
+  }
+
+  /**
+   * Names the ringtone that applies to the account, so a null argument shows the phone's default;
+   * a URI that RingtoneManager cannot resolve shows the silent label.
+   */
+  private void updateRingtoneSummary(final Uri ownRingtone) {
+    final Ringtone ringtone =
+        RingtoneManager.getRingtone(getActivity(), effectiveRingtone(ownRingtone));
+    if (ringtone != null) {
+      ringtonePref.setSummary(ringtone.getTitle(getActivity()));
+    } else {
+      ringtonePref.setSummary(getString(R.string.ringtone_silent));
     }
   }
 
